Drivers have to reach for the login button after typing the password; pressing Done, Go or Enter on the keyboard does nothing. Finishing the password from the keyboard should submit the login. A second keyboard press must not send a duplicate request while one is pending.

Right now the only way to start `login()` is the click listener on `buttonlogin`, set up in `onCreate`. The password field has no editor action listener. When the driver presses the keyboard's Done or Go key, or Enter on a hardware keyboard, the framework's default handling runs: it usually just closes the keyboard. Nothing is sent, and the driver still has to tap the button.

I want to attach a `TextView.OnEditorActionListener` to `password` that calls the same `login()`. Then the keyboard path builds exactly the same request as the button: the account is trimmed, the email or phone number is chosen by the "@", and the overlay and callbacks behave the same. I don't want to fake a button click with `performClick`. Calling `login()` directly is clearer. The imeOptions on the field live in the layout and probably vary, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a physical Enter key-down. For a physical key, `actionId` is usually `IME_NULL` and the `KeyEvent` carries the key. For any other action the listener returns false so the default handling still applies. Adding `imeOptions` in the layout would be a separate file and wouldn't cover hardware keys, so I handle it in code.

There is one new edge case. The `rlprogress` overlay covers the form and swallows touches, so the button can't be tapped twice during a request. Keyboard focus stays in the password field, though, so a second Enter would start a second call. I guard the keyboard path by checking that `rlprogress` is not `View.VISIBLE`. The action is still consumed, so nothing else reacts to it. The button path keeps relying on the overlay, as it does today. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of typing "08123" and "secret" and pressing Done. Today nothing is sent. With the change, a request is sent with notelepon "08123" and password "secret". Pressing Done again while the overlay is visible sends nothing more. A test should check that the Done action triggers exactly one `service.login` call, and that a repeated action during the pending call is ignored.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,22 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // The overlay blocks touches but not the keyboard, so skip while a request runs.
+                    if (rlprogress.getVisibility() != View.VISIBLE) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
